The explanation list always shows every row fully opened: title, the whole explanation text and, when there is one, the picture. With several long explanations the user has to scroll past all of them to reach the one they care about, and there is no way to fold away rows already read.

Users should be able to tap a row's title to fold it down to just its title, and tap again to open it with its text and picture. Every row starts open, so existing screens look the same until someone taps. The folded state must survive scrolling and view recycling. Screens should also be able to fold or open every row at once.

Today the adapter inflates `item_jiexi` for each row, and `onBindViewHolder` decides two things itself before handing over to the subclass. The "考点：" header shows only on row 0 when `explainPoint` is non-empty, and the picture is hidden. Then `businessLogic` receives the row's element and fills `tv_jiexi`, `tv_jiexi_content` and, through `addQuestionImages`, `iv_jiexi`. Nothing in the adapter reacts to a tap, and nothing remembers anything about a row beyond its position in `explains`. Every bound row ends up fully expanded.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the view would follow the view to some other row. I keep a `Set<Integer>` of collapsed positions. Positions are stable here because `explains` is only set in the constructor and there is no way to replace or reorder it. Storing collapsed positions rather than expanded ones makes "everything open" the empty set. That matches today's behaviour with no setup at all, and it keeps the four existing subclasses and their constructors untouched.

I hook the tap up once, in `onCreateViewHolder`, on `tv_jiexi`. Binding a fresh listener in every `onBindViewHolder` would also work, but it allocates on every scroll. The listener reads `holder.getAdapterPosition()` at click time, so it is correct for whatever row the holder currently shows. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or between layout passes. The title is the natural target. The header sits only on row 0 and should stay readable when that row is folded. The content and picture are exactly what disappears.

The interesting part is ordering inside `onBindViewHolder`. `addQuestionImages` sets the picture back to VISIBLE, and it is called from inside `businessLogic`. So hiding the picture before the subclass runs is not enough for a folded row. The fold has to be applied after `businessLogic` returns. Then, for a collapsed position, both `tv_jiexi_content` and `iv_jiexi` go GONE.

Unfolding has the opposite problem. The adapter cannot know whether a row had a picture at all, so it cannot just flip `iv_jiexi` back to VISIBLE. Instead, toggling calls `notifyItemChanged(position)`, and the rebind lets the subclass call `addQuestionImages` again exactly when the data has an image. For the same recycling reason the image is already reset to GONE today, I also reset `tv_jiexi_content` to VISIBLE before `businessLogic`. Otherwise a holder that last showed a folded row would carry its hidden content into an open one. A subclass that hides the content for its own reasons still wins, because it runs after that reset.

Take three explanations, with row 1 having a picture, and a tap on row 1's title. Today nothing happens: row 1 keeps its text and picture. With the change, the set becomes {1} and row 1 is rebound. `businessLogic` fills it and `addQuestionImages` makes the picture VISIBLE. Then the fold check hides both content and picture, leaving only the title. A second tap removes 1 from the set and rebinds. This time nothing hides the picture afterwards, so it shows again. Row 0 with `explainPoint` "xx" keeps "考点：xx" visible whether it is folded or not, since the header logic above is untouched.

For screens, I expose `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. `setExpanded` ignores positions outside `0..getItemCount()-1`, so the set never holds positions that do not exist. It only notifies when the set actually changed: `Set.remove` and `Set.add` already report that. `setAllExpanded` clears the set, fills it with every position when folding, and calls `notifyDataSetChanged()`, since every row may change. With a null list, `getItemCount()` is 0, so folding all adds nothing and no row is ever bound.

One cost remains. On a folded row, Glide still starts a load into an ImageView that is immediately hidden. I accept this rather than change `addQuestionImages` or the `businessLogic` contract that four subclasses rely on. I update the comment in `addQuestionImages` so it no longer claims its VISIBLE is final, and I add the `HashSet` and `Set` imports.

A test should pin down a few things. A new adapter reports every position as expanded, and a bind shows content. After `setExpanded(1, false)`, binding row 1 leaves `tv_jiexi_content` and `iv_jiexi` GONE even when the subclass called `addQuestionImages`. Re-expanding and rebinding shows the picture again. A holder recycled from a folded row into an open row shows its content. `setExpanded` with -1 or `getItemCount()` changes nothing, and `setAllExpanded(false)` followed by `setAllExpanded(true)` returns every row to the open state.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.ixrebex.androidapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析列表基类：首条上方显示考点，每条由子类填充标题、内容和图片
@@ -29,6 +31,8 @@
     protected Context context;
     private List<?> explains;
     private String explainPoint;
+    // Positions the user has folded; every row not in here is shown fully opened.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BaseBottomjiXiAdapter(Context context, List<?> explains, String explainPoint) {
         this.context = context;
@@ -40,7 +44,19 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jiexi, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jiexi, parent, false));
+        // Tapping a row's title folds or unfolds its content and picture. The position is read at
+        // click time because a recycled holder is reused for other rows.
+        holder.tv_jiexi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +72,17 @@
         // The image is hidden before businessLogic so a recycled row never keeps the previous
         // row's picture; a subclass shows it again only by calling addQuestionImages.
         holder.iv_jiexi.setVisibility(View.GONE);
+        // The content is shown again for the same reason: a recycled holder may come from a
+        // folded row.
+        holder.tv_jiexi_content.setVisibility(View.VISIBLE);
         businessLogic(position, holder, explains.get(position));
+        // A folded row keeps only its header and title. This runs after businessLogic so a picture
+        // shown through addQuestionImages is hidden again; unfolding rebinds the row and brings
+        // it back.
+        if (!isExpanded(position)) {
+            holder.tv_jiexi_content.setVisibility(View.GONE);
+            holder.iv_jiexi.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,8 +91,36 @@
         return explains == null ? 0 : explains.size();
     }
 
+    /**
+     * 某条解析当前是否展开；未折叠过的条目默认展开
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected void addQuestionImages(String url, ImageView imageView) {
-        // Undoes the GONE set in onBindViewHolder before Glide starts loading into the view.
+        // Undoes the GONE set in onBindViewHolder before Glide starts loading into the view; on a
+        // folded row onBindViewHolder hides it again once businessLogic returns.
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).into(imageView);
     }
